Each call to loadNativeAds should report to its own listener, with only the adverts it asked for. Today every call shares one list of loaded adverts, one listener and one count of answers still due. A second call reports the earlier adverts again. A call made while another is still loading takes over the first call's listener and resets its count, so one of them never hears back. A count of 0 never answers at all. Each call should answer its own listener exactly once, with its own adverts or NETWORK_NO_FILL.

Right now loadNativeAds keeps its whole state in fields of the object: adsListener, pending and loadedAds. The object is also the AdListener for every advert it creates in loadNativeAds. onAdLoaded wraps the advert in a FacebookNativeAdsAd, adds it to loadedAds and calls answered(). onError only calls answered(). answered() decrements pending and, when it reaches zero, reports either loadedAds or NETWORK_NO_FILL to adsListener. Nothing ever clears loadedAds, and each call to loadNativeAds overwrites adsListener and pending.

That works only if the object handles exactly one batch in its lifetime. Suppose two batches run one after another. The first has AD_COUNT_KEY "2" and both adverts load. pending goes 2, 1, 0 and the listener gets [A, B]. The second call has "1" and its advert C loads. pending goes 1 to 0, but loadedAds is now [A, B, C], so the second listener gets three adverts, two of which it never asked for and which the first caller may already be showing.

Overlapping batches are worse. Say the first call asks for 2 and the second asks for 1 before anything answers. The second call sets pending to 1 and adsListener to its own listener. The first answer, which may come from the first batch's advert, drops pending to 0 and reports to the second listener. The first listener never hears anything. The two remaining answers take pending to -1 and -2, so it never reaches zero again. The existing comment already admits the third failure: a count of 0 starts no loads, and the listener waits for an answer that never comes.

The cause is that the state of one request is held in fields that every request shares. My fix is to give each call its own small record: a private static Batch holding that call's listener, its own list of loaded adverts and its own pending count. I considered making Batch itself the AdListener of its adverts. Then FacebookNative would no longer need to implement AdListener. But FacebookNativeAd is built with a FacebookNative and keeps it, and I would rather not change the type's interfaces on the chance that something depends on them. So FacebookNative stays the listener and looks up the batch from the advert. An IdentityHashMap from Ad to Batch does that. Identity is the right key, because each NativeAd is a distinct object and I don't want to rely on how the SDK class defines equals.

The lookup removes the entry on the first answer. An advert therefore counts toward its batch at most once, and the map does not keep finished adverts. If an answer arrives for an advert the map does not know, onAdLoaded and onError ignore it rather than reporting to some unrelated listener. That should not happen for batch adverts. The single-advert path through FacebookNativeAd probably installs its own listener anyway, so its adverts never reach these methods.

For a count of 0, I keep Integer.parseInt as it is, so a missing or non-numeric AD_COUNT_KEY still throws NumberFormatException. A count of 0 or less now reports NETWORK_NO_FILL to the caller's listener at once and returns. That is the same answer the class already gives when every load fails, and a caller waiting for one answer gets it. A negative value behaved like 0 before, since the loop never ran, so it gets the same treatment.

Inside the loop, each advert goes into the map before setAdListener and loadAd are called. If the SDK ever answers synchronously inside loadAd, the batch is already there with its full count, and pending cannot reach zero early. The Batch is built with the full count before any advert starts. facebookAds still collects every advert, so destory releases them all as before; I leave destory alone.

answered now takes the Batch and works only on its fields. The example in its comment stays true, now for each batch. I also rewrite the comments that the change makes false: the file header, which says pending counts the answers still due for the object; the class comment, which should mention the zero case; and the AD_COUNT_KEY comment, which says the listener hears nothing for 0.

With the new code, the sequential example gives the first listener [A, B] and the second [C]. In the overlapping example, the first batch's two adverts report to the first listener once both have answered, and the second batch reports its one advert to the second listener, in whatever order the answers come. A count of "0" now gets onNativeAdFailed(NETWORK_NO_FILL) immediately.

A test with a fake SDK should pin down four things. Two sequential batches each receive only their own adverts. Two interleaved batches each get exactly one callback on the right listener, with the right contents, even when answers alternate between them. A batch where every advert errors gets NETWORK_NO_FILL. AD_COUNT_KEY "0" gives exactly one NETWORK_NO_FILL and no loads.

@@ -1,8 +1,9 @@
 /*
  * Loads Facebook native adverts either one at a time through FacebookNativeAd, or several at once
- * with this object as each advert's listener. For several, pending counts the answers still due:
- * each load or error lowers it, and the last answer reports the adverts collected. Every Facebook
- * advert created by either path is kept, so that destory can release them all.
+ * with this object as each advert's listener. Each request for several gets its own Batch, whose
+ * pending counts that request's answers still due: each load or error of one of its adverts
+ * lowers it, and the last answer reports that request's adverts to that request's listener.
+ * Every Facebook advert created by either path is kept, so that destory can release them all.
  */
 package com.dalneno.ad.nativeads;
 
@@ -13,19 +14,33 @@
 import com.facebook.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facebook Audience Network's native adverts for the placement in com_dalneno_ad_unit_id. For
  * several, it loads AD_COUNT_KEY of them and, once each has answered, reports those that loaded,
- * or NETWORK_NO_FILL when none did.
+ * or NETWORK_NO_FILL when none did or when the count is 0 or less. Requests are independent: each
+ * answers its own listener once, with only its own adverts.
  */
 class FacebookNative extends CustomEventNative implements AdListener {
     private final List<com.facebook.ads.NativeAd> facebookAds = new ArrayList<com.facebook.ads.NativeAd>();
-    private final List loadedAds = new ArrayList();
-    private CustomEventNativeAdsListener adsListener;
-    private int pending;
+    private final Map<Ad, Batch> batches = new IdentityHashMap<Ad, Batch>();
+
+    /**
+     * One call to loadNativeAds: its listener, the adverts of it that loaded, and its answers still due.
+     */
+    private static class Batch {
+        final CustomEventNativeAdsListener listener;
+        final List loadedAds = new ArrayList();
+        int pending;
+
+        Batch(CustomEventNativeAdsListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+    }
 
     @Override
     public void loadNativeAd(Context context, CustomEventNativeListener listener, String serverExtras, Map localExtras) {
@@ -36,14 +51,19 @@
 
     @Override
     public void loadNativeAds(Context context, CustomEventNativeAdsListener listener, String serverExtras, Map localExtras) {
-        adsListener = listener;
         // AD_COUNT_KEY must be a decimal string; a missing or non-numeric value throws
-        // NumberFormatException. A count of 0 starts no loads, so no answer ever comes and the
-        // listener hears nothing.
-        pending = Integer.parseInt((String) localExtras.get("AD_COUNT_KEY"));
-        for (int count = pending; count > 0; count--) {
+        // NumberFormatException. A count of 0 or less starts no loads and reports NETWORK_NO_FILL
+        // at once, so the listener still hears one answer.
+        int count = Integer.parseInt((String) localExtras.get("AD_COUNT_KEY"));
+        if (count <= 0) {
+            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+        Batch batch = new Batch(listener, count);
+        for (; count > 0; count--) {
             com.facebook.ads.NativeAd facebookAd = new com.facebook.ads.NativeAd(context, (String) localExtras.get("com_dalneno_ad_unit_id"));
             facebookAds.add(facebookAd);
+            batches.put(facebookAd, batch);
             facebookAd.setAdListener(this);
             facebookAd.loadAd();
         }
@@ -51,13 +71,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        loadedAds.add(new FacebookNativeAdsAd((com.facebook.ads.NativeAd) ad, adsListener));
-        answered();
+        // Removed on its first answer, so that each advert counts once towards its own batch.
+        Batch batch = batches.remove(ad);
+        if (batch == null) {
+            return;
+        }
+        batch.loadedAds.add(new FacebookNativeAdsAd((com.facebook.ads.NativeAd) ad, batch.listener));
+        answered(batch);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        answered();
+        Batch batch = batches.remove(ad);
+        if (batch == null) {
+            return;
+        }
+        answered(batch);
     }
 
     /**
@@ -67,14 +96,14 @@
     public void onAdClicked(Ad ad) {
     }
 
-    private void answered() {
+    private void answered(Batch batch) {
         // Example: a count of 3 with two loads and one error reports the two loaded adverts on the
         // third answer, while three errors report NETWORK_NO_FILL.
-        if (--pending == 0) {
-            if (loadedAds.isEmpty()) {
-                adsListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        if (--batch.pending == 0) {
+            if (batch.loadedAds.isEmpty()) {
+                batch.listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
             } else {
-                adsListener.onNativeAdsLoaded(loadedAds);
+                batch.listener.onNativeAdsLoaded(batch.loadedAds);
             }
         }
     }
